Profile pictures can end up permanently broken in the photo editor. If a download drops partway, the truncated file stays in the image folder under its real name, and every later refresh treats it as already downloaded. The editor should only keep pictures that arrived completely, so a failed one is fetched again next time. Pictures already on disk should not cause any network traffic.

In the download task, getFile builds the URL and calls connect on a URLConnection only to read the content length. It then opens a second stream with url.openStream and checks whether a file with that name already exists in imagePath. If the file is missing, it streams the bytes straight into a FileOutputStream on the final name. If anything throws during the read loop, the catch logs the message and finally closes both streams, but the half-written file stays where it is.

That leftover is the real problem, because the existence check is the only gate. On the next copyImage the same name is found, so nothing is fetched. The staging step then probably copies the truncated file into the temp folder, and the grid shows it. The cleanup at the start of the task seems to remove only the f_ names the editor writes itself, so a server picture such as the head image is never cleared.

For example, say a 200 KB picture drops after 80 KB. Today an 80 KB file keeps the real name and is skipped on every later refresh. After the change, the bytes go to the same name with ".part" appended. Only a clean end of stream followed by a successful renameTo sets complete. On any failure, finally deletes the partial file, so the real name stays absent and the next run downloads it again. A second weakness is that an existing picture still costs two requests, one from connect and one from openStream, even though nothing is written. Moving the existence check before any connection means an existing file now returns at once. Reading from conection.getInputStream instead of url.openStream means a download uses one request.

I prefer a partial file with a rename over deleting the final file in the catch. The catch cannot tell whether the file was created by this run. A rename in the same folder also means other code only ever sees a complete picture under the real name. Two edge cases need care. If the rename itself fails, complete stays false, the partial file is removed and the picture counts as missing, which matches how other failures behave. A stale ".part" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. I set output to null after closing it, so finally does not close it a second time. The progress calculation and the empty-name skip stay as they are, and so does the catch-and-log style. The comment in the catch needs updating because it now also covers dropping the partial file.

A test should serve a stream that breaks midway and check two things. No file with the final name exists afterwards, and no ".part" file is left. A second call against a working server should then produce the full file. A test should also confirm that a name already present in imagePath opens no connection at all.

@@ -623,6 +623,16 @@
          */
         private void getFile(String Filename) {
             if (Filename.isEmpty() == false) {
+                File file = new File(WePraySystem.imagePath, Filename);
+                if (file.exists()) {
+                    // 已有则略，不必连线
+                    return;
+                }
+                // The bytes go to a partial file that takes the real name only once the whole
+                // picture has arrived, so a broken download never leaves a file that later runs
+                // would skip.
+                File partFile = new File(WePraySystem.imagePath, Filename + ".part");
+                boolean complete = false;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -630,44 +640,41 @@
                     URL url = new URL(WePrayUrl.getFatePathImage(wePrayUserItem.getAccountId(), Filename, 4));
 
                     URLConnection conection = url.openConnection();
-                    // This connection is used only for the content length; the bytes are read from
-                    // a second stream that url.openStream opens.
                     conection.connect();
 
                     // this will be useful so that you can show a tipical 0-100% progress bar
                     int lenghtOfFile = conection.getContentLength();
 
-                    // download the file
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    // download the file through the same connection
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                     // Output stream
-                    File file = new File(WePraySystem.imagePath, Filename);
-
-                    if (!file.exists()) {
-                        // 没有才写，否则略
-                        output = new FileOutputStream(file);
-
-                        byte data[] = new byte[1024];
-
-                        long total = 0;
-
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            // publishing the progress....
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
-                        // closing streams
-                        output.close();
-                    }
+                    output = new FileOutputStream(partFile);
+
+                    byte data[] = new byte[1024];
+
+                    long total = 0;
+
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress....
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                        output.write(data, 0, count);
+                    }
+
+                    // flushing output
+                    output.flush();
+                    // closing streams
+                    output.close();
+                    output = null;
                     input.close();
+
+                    complete = partFile.renameTo(file);
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a network error, is logged and
-                    // leaves that picture missing; finally closes whichever streams were opened.
+                    // leaves that picture missing so the next run fetches it again; finally closes
+                    // whichever streams were opened and drops the partial file.
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                 } finally {
                     if (output != null) {
@@ -681,6 +688,9 @@
                             input.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    if (!complete && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
